The store tests mostly check persistence through the in-memory object a ConfigStore hands back, not through what lands on disk. The round-trip test loads back through the same store instance that saved, so a store that remembered the last config instead of reading the file would still pass. The missing-file test checks only that a file exists, not what it holds, and the failed-save test never checks that nothing was touched. The tests should prove that what is written can be read back independently, that a later save overwrites an earlier one, and that a failed save leaves existing files alone.

The round-trip case builds one `ConfigStore`, calls `save(saved)` on it and then compares `GSON.toJson(saved)` with `GSON.toJson(store.load())` from that same object. That pins down very little. A store that kept the saved object in a field and returned it from `load()` would pass, and so would a store whose `save` returned true without writing anything useful. The test is named as a round trip, but nothing in it goes from the disk back to memory through a path the saving store has no share in.

The missing-file case has the same gap. It checks that `load()` returns the defaults and that `Files.isRegularFile(file)` holds. An empty file, or a file with stale or partial JSON, would satisfy both. The defaults are only shown to come back from memory, never from the file that was just created.

The failed-save case checks only the `false` return when the target sits under a regular file named `blocker`. It does not check that the blocker still holds "x" or that no stray `frameguard.json` appeared, so a store that reports failure after damaging something would slip through.

I want one small helper that reads a path with `Files.readString`, parses it with the test's own plain `Gson` into a `FrameGuardConfig`, and serialises it again. Comparing that string with `DEFAULTS` or with `GSON.toJson(saved)` ignores whitespace and pretty printing but still catches wrong or missing values. The field names in the store's file match Gson's default naming, which the hand-written JSON in the load test already relies on (`frameReserveMs`, `targetFps`), so parsing with the plain instance is sound.

I considered making `ConfigStore` expose the raw text, or asserting exact file bytes, but both would tie the tests to formatting details the store is free to change. Reading with a fresh `ConfigStore` as well as the raw parse covers both views: the raw parse shows the bytes are right, and the fresh store shows loading does not depend on state left behind by the instance that saved.

With the changes, the missing-file test also reads the file back raw and through a second store, and expects `DEFAULTS` from both. The round-trip test compares the parsed file and a fresh store's `load()` with `saved`. Then it sets `targetFps` and `customTargetFps` to 240, saves again, and expects a fresh store to return the new values. For example, the first save writes `targetFps` 144 with `useCustomTarget` true and `targetPolicy` FIXED, and a new store must read those three back. After the second save, a store that ignored the overwrite would still report 144, while the correct file now gives 240. The value 240 sits inside the 20 to 1000 range the clamping test shows, and `saved` is in `Mode.CUSTOM`, so validation on load keeps it. The existing `store.load()` comparison and the `.tmp` check stay as they are.

The unreadable-file test keeps its loop, which proves broken text is left alone. After the loop the file holds the empty string, and I add a recovery step: a new store saves the defaults over it, and the file on disk must then parse to `DEFAULTS`. That shows a broken file blocks nothing afterwards, which matters because the store deliberately does not overwrite it on load.

In the failed-save test I keep the `assertFalse` on `save` and add that `Files.readString(blocker)` still equals "x" and that `Files.exists` on the target is false. `Files.exists` returns false rather than throwing when a parent is not a directory, so that assertion is safe on any platform. The missing-file test needs `throws Exception`; the other tests that gain file reads already declare it. No check is dropped or loosened, and nothing outside the test class changes.

@@ -44,6 +44,10 @@
                 c.spikeSensitivity, c.recoverySpeed, c.movementPredictionStrength, c.predictionLookaheadSeconds});
     }
 
+    private static String onDisk(Path file) throws Exception {
+        return GSON.toJson(GSON.fromJson(Files.readString(file), FrameGuardConfig.class));
+    }
+
     @Test
     void validatedClampsAndReplacesNullEnumsAndNaN() {
         FrameGuardConfig low = custom(5, -1, 0.6, 0.01, 0, 0, -1, -1);
@@ -81,10 +85,12 @@
     }
 
     @Test
-    void missingFileGivesTheDefaultsAndWritesThem() {
+    void missingFileGivesTheDefaultsAndWritesThem() throws Exception {
         Path file = dir.resolve("config/frameguard.json");
         assertEquals(DEFAULTS, GSON.toJson(new ConfigStore(file, LOGGER).load()));
         assertTrue(Files.isRegularFile(file));
+        assertEquals(DEFAULTS, onDisk(file));
+        assertEquals(DEFAULTS, GSON.toJson(new ConfigStore(file, LOGGER).load()));
     }
 
     @Test
@@ -95,6 +101,9 @@
             assertEquals(DEFAULTS, GSON.toJson(new ConfigStore(file, LOGGER).load()));
             assertEquals(text, Files.readString(file));
         }
+        ConfigStore store = new ConfigStore(file, LOGGER);
+        assertTrue(store.save(FrameGuardConfig.defaults()));
+        assertEquals(DEFAULTS, onDisk(file));
     }
 
     @Test
@@ -111,13 +120,24 @@
         saved.useCustomTarget = true;
         ConfigStore store = new ConfigStore(file, LOGGER);
         assertTrue(store.save(saved));
+        assertEquals(GSON.toJson(saved), onDisk(file));
+        assertEquals(GSON.toJson(saved), GSON.toJson(new ConfigStore(file, LOGGER).load()));
         assertEquals(GSON.toJson(saved), GSON.toJson(store.load()));
+        assertFalse(Files.exists(dir.resolve("frameguard.json.tmp")));
+
+        saved.targetFps = saved.customTargetFps = 240;
+        assertTrue(store.save(saved));
+        assertEquals(GSON.toJson(saved), onDisk(file));
+        assertEquals(GSON.toJson(saved), GSON.toJson(new ConfigStore(file, LOGGER).load()));
         assertFalse(Files.exists(dir.resolve("frameguard.json.tmp")));
     }
 
     @Test
     void saveReturnsFalseWhenTheFileCannotBeWritten() throws Exception {
         Path blocker = Files.writeString(dir.resolve("blocker"), "x");
-        assertFalse(new ConfigStore(blocker.resolve("frameguard.json"), LOGGER).save(FrameGuardConfig.defaults()));
+        Path file = blocker.resolve("frameguard.json");
+        assertFalse(new ConfigStore(file, LOGGER).save(FrameGuardConfig.defaults()));
+        assertEquals("x", Files.readString(blocker));
+        assertFalse(Files.exists(file));
     }
 }
